On the book comment screen, the title and header fill in as soon as the book detail is known, but the three comment pages are only handed that detail after a fixed two-second wait. On a quick phone the pages lag behind the header for no reason, and on a slow one nothing guarantees they are ready when the wait ends. Each page should get the detail as soon as it can take it, whether the detail came with the intent or was loaded afterwards, and nothing should be handed over once the screen has closed. Comment counts and page order must stay as they are.

The weak point is the end of showBookDetail. The header is updated directly, but the three fragments receive the detail from a Runnable posted on bookDetailInfoView with a delay of 2000 milliseconds. The number measures nothing. It is a guess at how long the screen takes to set itself up.

The guess is there because of the order in configViews. When the intent carries a "BookDetail" extra, showBookDetail is called before allFragment, choiceFragment and authorFragment have been assigned. A direct call to setBookDetail at that moment would hit null fields, and the comment beside the call says as much: it works only because the fragment updates are posted two seconds later.

The wait is wrong in both directions. Suppose the detail is loaded by id and arrives 300 milliseconds after opening: the header changes at 300 and the pages hear of it at about 2300, although they have probably been ready for most of that time. Suppose instead the device needs three seconds to bring the pages up: the Runnable fires at two seconds and calls setBookDetail on fragments that have no view yet. Whether that is harmless depends on the fragment, and this screen should not rely on it.

There is also the case of leaving early. If the user opens the screen and backs out within the two seconds, the Runnable stays queued, since nothing in it asks whether the pages are still alive. It then calls setBookDetail on all three fragments of a screen that is already closed.

What I want is a condition in place of a clock. The sensible one is that the fragment has a view, which the support library's getView reports directly. It is null before the view is created and null again after the view is destroyed, so one check covers both the page that is not ready and the page that is gone. I expect setBookDetail to need the views at most, but that is worth confirming in BookCommentFragment, because the call now comes earlier than it used to, perhaps before the first comments have loaded.

A condition needs moments at which it is tested. The first is the arrival of a detail, so showBookDetail tries the hand-over at once. That settles the loaded-by-id case whenever the pages are already up. The second is the pages coming up after the detail, which is the normal course with the intent extra. The pager creates its fragments while it is being measured, so a layout of the pager is the natural signal that their views may now exist, and a layout change listener on viewPager provides it.

The listener should not call the fragments directly. It runs in the middle of a layout pass, and a fragment that changes its views there would ask for another layout at a bad time. Posting the hand-over from the listener moves it just after the pass. Posting through the view passed to the listener also avoids depending on the viewPager field, which the base class may clear on destruction.

I considered two smaller repairs. Moving the fragment creation ahead of the intent handling would remove the null fields, but the argument bundles are built from bookDetail and would then lack a detail that came with the intent, and the fragments would still have no views. Shortening the delay would only move the guess. Fragment lifecycle callbacks on the fragment manager would be a precise signal, but they exist only in later support library releases, and I would rather not tie this to a version I have not checked.

Since layouts happen many times, each page has to remember which detail it was last given. I keep that beside the fragment in a small inner class, CommentPage, and hold the three pages in a list in pager order. The comparison is by reference: a page is served when its delivered detail is not the current one. Both start as null, so before any detail exists they are equal and nothing is handed over, without a separate check. A newer detail object is a different reference, so it goes to every page again.

Two small differences follow. If two details arrive before a page has its view, the page receives only the latest, where the timer would have passed both in turn. If the very same object is shown twice, the pages receive it once. Neither loses anything, as the pages end up with the current detail either way.

With three parallel fields replaced by a list, the code that repeats itself per fragment shrinks as well. The constructor of CommentPage fills the same three arguments, "BookId", "CommentType" and "BookDetail", and only the type string differs: "CommentAll", "CommentDigset" and "CommentAuthor", added in that order. The arguments still carry a detail that came with the intent, and such a detail is still passed through setBookDetail too, because the fragment may do work there that it does not do from its arguments.

setTvCommentCount has to follow, since it reads the totals from the old fields. BookCommentFragment calls it with the pager's current item, so its signature and results must hold. For page 1 with a total of 5, the present branches read choiceFragment and show 5; the new lines read the entry at index 1 and show 5. For index 3, no branch matches today and the count stays 0; the new bounds check fails and it stays 0 too. Before the pages are built, the null checks give 0 today and the empty list gives 0 afterwards.

One limit remains. If the system recreates the activity, the pager adapter may reuse fragments restored by the fragment manager instead of the new ones, and the list would then hold fragments that never get a view. The present fields probably have the same mismatch, so the hand-over is no worse there: it simply never finds a view on those instances. That depends on the adapter and is a separate matter.

A test should pin the order of events, not times. With a detail in the intent, no page receives it before its view exists, and each receives it exactly once after the first layout, however many layouts follow. With a detail that arrives after layout, all three have it when showBookDetail returns. A second, different detail reaches all three again. After destruction, running whatever is still queued calls no fragment. For the count, indexes 0 to 2 should give each page's own total, and -1 and 3 should give 0.

@@ -3,8 +3,8 @@
  * the book's title, info and comment count, plus a comment entry view and a share action. Book
  * data comes from intent extras: a parcelled BookDetail is shown at once, otherwise the presenter
  * is asked to load it by id. configViews gives all three BookCommentFragments the same id and
- * detail, so a detail that arrives later reaches them only through the delayed setBookDetail in
- * showBookDetail. Tab labels and the pager stay in step, and a static reference to the live
+ * detail, and deliverBookDetail passes the current detail on to each of them once its view
+ * exists. Tab labels and the pager stay in step, and a static reference to the live
  * activity is held from onCreate until onDestroy.
  */
 package com.talvaro.dawenxue.ui.activity;
@@ -89,12 +89,30 @@
     }
 
     /**
-     * Pager pages 0, 1 and 2, in the order they are added in configViews; the tab handling and
-     * setTvCommentCount both rely on this index mapping.
-     */
-    BookCommentFragment allFragment;
-    BookCommentFragment choiceFragment;
-    BookCommentFragment authorFragment;
+     * One page of the pager: its fragment and the detail last handed to that fragment. The
+     * fragment arguments are taken from the book id and detail known when the page is created.
+     */
+    private class CommentPage {
+        final BookCommentFragment fragment = new BookCommentFragment();
+        /**
+         * Null until deliverBookDetail has served this page for the first time.
+         */
+        BookDetail deliveredDetail = null;
+
+        CommentPage(String commentType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BookId", bookId);
+            bundle.putString("CommentType", commentType);
+            bundle.putParcelable("BookDetail", bookDetail);
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Pager pages 0, 1 and 2 (all, choice, author), in the order they are added in configViews;
+     * the tab handling and setTvCommentCount both rely on this index mapping. Empty before that.
+     */
+    private final ArrayList<CommentPage> pages = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -134,24 +152,8 @@
      */
     public void setTvCommentCount(int i) {
         int count = 0;
-        if (i == 0){
-            if (allFragment != null){
-                count = allFragment.getTotal();
-            }else{
-                count = 0;
-            }
-        }else if (i == 1){
-            if (choiceFragment != null){
-                count = choiceFragment.getTotal();
-            }else{
-                count = 0;
-            }
-        }else if (i == 2){
-            if (authorFragment != null){
-                count = authorFragment.getTotal();
-            }else{
-                count = 0;
-            }
+        if (i >= 0 && i < pages.size()){
+            count = pages.get(i).fragment.getTotal();
         }
 
         tvCommentCount.setText(getString(R.string.text_comment_count,String.valueOf(count)));
@@ -222,8 +224,8 @@
             }
 
             if (getIntent().hasExtra("BookDetail")){
-                // Calls showBookDetail before the fragments exist, which works only because its
-                // fragment updates are posted two seconds later.
+                // Calls showBookDetail before the pages exist, so this detail is handed to them
+                // later, after the pager has laid them out.
                 showBookDetail((BookDetail) getIntent().getParcelableExtra("BookDetail"));
             }else{
                 // With no detail extra, bookDetail is still null when the bundles below are built,
@@ -234,30 +236,29 @@
         {
             // All three fragments share the book id and current detail and differ only in the
             // "CommentType" string.
+            pages.add(new CommentPage("CommentAll"));
+            pages.add(new CommentPage("CommentDigset"));
+            pages.add(new CommentPage("CommentAuthor"));
+
             ArrayList<Fragment> fragments = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            bundle.putString("BookId", bookId);
-            bundle.putString("CommentType", "CommentAll");
-            bundle.putParcelable("BookDetail", bookDetail);
-            allFragment = new BookCommentFragment();
-            allFragment.setArguments(bundle);
-            fragments.add(allFragment);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("BookId", bookId);
-            bundle2.putString("CommentType", "CommentDigset");
-            bundle2.putParcelable("BookDetail", bookDetail);
-            choiceFragment = new BookCommentFragment();
-            choiceFragment.setArguments(bundle2);
-            fragments.add(choiceFragment);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("BookId", bookId);
-            bundle3.putString("CommentType", "CommentAuthor");
-            bundle3.putParcelable("BookDetail", bookDetail);
-            authorFragment = new BookCommentFragment();
-            authorFragment.setArguments(bundle3);
-            fragments.add(authorFragment);
+            for (CommentPage page : pages) {
+                fragments.add(page.fragment);
+            }
+
+            // The pager creates the fragment views while it is measured, so after a layout a
+            // waiting detail can be handed over. Posting keeps that work out of the layout pass.
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBookDetail();
+                        }
+                    });
+                }
+            });
 
             viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments));
             viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -338,16 +339,21 @@
             tvCommentCount.setText(getString(R.string.text_comment_count,String.valueOf(bookDetail.getTopic_count())));
             bookDetailInfoView.updateView(bookDetail.getBook());
             bookDetailInfoView.getStarRatingBar().setIsClickable(false);
-            // The two-second delay lets configViews finish creating the fragments when this runs
-            // during setup. The detail is then passed to every page.
-            bookDetailInfoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allFragment.setBookDetail(bookDetail);
-                    choiceFragment.setBookDetail(bookDetail);
-                    authorFragment.setBookDetail(bookDetail);
-                }
-            }, 2000);
+            // Pages that are not ready yet are served after the pager's next layout.
+            deliverBookDetail();
+        }
+    }
+
+    /**
+     * Hands the current detail to every page whose fragment has a view and has not been given
+     * this detail yet. Does nothing before a detail is known or once the views are destroyed.
+     */
+    private void deliverBookDetail() {
+        for (CommentPage page : pages) {
+            if (page.deliveredDetail != bookDetail && page.fragment.getView() != null){
+                page.deliveredDetail = bookDetail;
+                page.fragment.setBookDetail(bookDetail);
+            }
         }
     }
 
